The topic dialog test does not reliably check that each button opens its own text. It compares a whitespace-collapsed second line of the message against a button label that is left uncollapsed, so a label containing a line break or doubled spaces can never match. A heading wrapped onto a further line is cut off at the first break, even though the comment says wrapping should not matter. A message with a single line crashes instead of failing an assertion. A click that opens nothing, or two topics that show the same text, are not caught clearly. The test should check exactly what its name promises.

The test eachTopicOpensItsOwnTextAndItsButtonClosesIt clicks each of the seven topic buttons in turn. It takes the latest alert dialog from ShadowAlertDialog and asserts that the dialog is showing. It then reads the text of android.R.id.message and compares one derived string with the button label. That string is the message split on "\n", element 1, with every run of whitespace replaced by a single space. The expected side is "দোআ: " plus the button text, used as it is. The comment above the comparison says this is done so that line wrapping in the text does not affect the match.

That claim is not true of these lines, in two ways. The first is that the whitespace collapse runs after the split on "\n". A wrapped heading, one that continues on the message's third line, is therefore already cut to its first fragment before any collapsing happens. Collapsing can only remove spaces and tabs inside that one line. It never joins the line with the next one. The second is that only the message side is normalised. If a button label itself carries a line break or two spaces in a row, the expected string keeps them. The actual side can never contain a newline, because the split removed them all. Such a label can never match, however the dialog is written. This app clearly writes its Bengali texts with explicit breaks: the negative button's expected text in the same test is "আলহামদুলিল্লাহ \nফিরে চলুন", with a space before the break. A label or heading written the same way is plausible.

Here is a concrete case. Take a label "X Y" and a message whose lines are a title, then "দোআ: X", then "Y", then the body. Today element 1 is "দোআ: X", while the expected string is "দোআ: X Y", so the test fails even though the dialog shows the right heading. Now take a label typed as "X\nY" with the heading on one line as "দোআ: X Y". The expected string is "দোআ: X\nY" and the actual string is "দোআ: X Y", which is again a false failure.

There is a smaller defect in the same expression. If a message has no line break at all, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. The test then reports a crash instead of a failed comparison that shows what was expected.

The test name also promises more than the loop checks. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If a button opened no dialog, the loop would pick up the previous topic's dialog. That dialog has already been dismissed, so the isShowing assertion would fail. The failure is real, but it points at the wrong thing, and on the first button the reference would simply be null. Nothing checks that the texts of different topics actually differ. Two buttons with the same label that open the same dialog would pass every assertion.

My fix keeps the comparison exact but makes both sides wrap-independent in the same way. I add a small static helper next to launch() that collapses every run of whitespace, line breaks included, to one space and trims both ends. The expected heading becomes "দোআ: " plus the collapsed label. A second helper reads the heading from the message. It starts at the second line, as the current code does. It appends whole lines one at a time and collapses the joined text after each one. It stops as soon as the collapsed heading is at least as long as the expected one, or when it meets a blank line or the end of the message.

The reason to take whole lines is that the check stays as strict as it is now. If the heading fits on the second line, the helper takes exactly that line, and the result equals today's collapsed line apart from trimmed ends. The equality assertion is the same one. If the second line holds the heading plus further text, for example "দোআ: X Y more", the collapsed line is already longer than "দোআ: X Y". The helper stops there, and the comparison fails as it does today. Only a heading that is split across lines, and therefore too short after one line, takes the following line. So the helper accepts wrapping and nothing else.

I considered the simpler route of collapsing the whole message and asserting that it contains, or starts after its first line with, the expected heading. I rejected it. A contains check would pass for a heading that is followed by other words on the same line, and even for a heading that appears anywhere in the body. That would loosen the test, which I do not want. Matching against a fixed number of lines derived from the label would also be wrong, because the label's breaks and the message's breaks need not line up.

There are edge cases to handle. A blank line stops the heading. Without that rule, a blank second line would be skipped and the heading could be found on the third line, which the current test rejects. With it, a blank second line yields an empty heading, and the test fails as it does today. A message without any break gives the loop nothing to read, so the helper returns the collapsed empty builder. The assertion then shows the expected heading against an empty string instead of throwing. Trailing spaces before a break, as in the back-button text, are absorbed by the collapse and trim, as a wrap should be. Lengths are compared on strings that went through the same normalisation, so counting in UTF-16 units with Bengali text is consistent on both sides.

For the stale-dialog problem, the loop remembers the dialog from the previous iteration. After each click it asserts that the latest dialog is not null and is not the same object as that previous one. A button that opens nothing now fails right at that point. The reference is updated after the dismissal check, so every iteration compares against the dialog of the topic before it.

For the "its own text" half of the name, I keep a HashSet of collapsed messages and assert that adding each new message succeeds. HashSet is already imported. Collapsing before adding means two texts that differ only in wrapping count as the same text. That is the meaning that matters to a reader of the dialog. If two topics share a text, the add returns false and the assertion fails on the second of them.

The rest of the loop stays as it is. It still asserts that the dialog is showing, checks the negative button's text, clicks it, idles the main looper and asserts that the dialog is no longer showing. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which join the existing static imports in alphabetical order. The comment above the comparison now describes what the helpers do, so it no longer claims something the code does not do.

Callers are unaffected. Nothing else in the program uses this test class, the helpers are static package-level methods added only for this file, and launch() keeps its signature and behaviour. The other tests do not change.

What the sharpened test pins down is this. Every topic button opens a fresh, showing dialog. The heading starting on the message's second line is exactly "দোআ: " followed by the button's label, with differences in wrapping ignored but extra words not tolerated. No two topics show the same text. The negative button closes the dialog. For the "X Y" example above, the new lines read "দোআ: X" and then "দোআ: X Y", and the test stops there with a match. For "দোআ: X Y more" on one line, the test still reports a mismatch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
 		return (ZikrActivity) _activity;
 	}
 	
+	/**
+	 * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+	 * the way a text is wrapped does not count when two texts are compared.
+	 */
+	static String collapse(String _text) {
+		return _text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Reads the heading that starts on the message's second line. A heading may be wrapped onto
+	 * further lines, so whole lines are joined until the collapsed heading is at least as long as
+	 * the expected one, or a blank line or the end of the message is reached. Because only whole
+	 * lines are taken, a heading that runs on into more text on its last line still differs from
+	 * the expected one.
+	 */
+	static String readHeading(String _message, String _expected) {
+		String[] _lines = _message.split("\n");
+		StringBuilder _joined = new StringBuilder();
+		for (int _i = 1; _i < _lines.length; _i++) {
+			// A blank line cannot belong to a wrapped heading, so it ends the heading.
+			if (_lines[_i].trim().isEmpty()) {
+				break;
+			}
+			_joined.append(_lines[_i]).append('\n');
+			if (collapse(_joined.toString()).length() >= _expected.length()) {
+				break;
+			}
+		}
+		return collapse(_joined.toString());
+	}
+	
 	@Test
 	public void startShowsTheSevenTopicsAndTheBannerBelowTheList() throws Exception {
 		ZikrActivity _activity = launch();
@@ -77,15 +110,25 @@
 	@Test
 	public void eachTopicOpensItsOwnTextAndItsButtonClosesIt() throws Exception {
 		ZikrActivity _activity = launch();
+		// Messages seen so far, with wrapping collapsed, so that no two topics can share a text.
+		HashSet<String> _messages = new HashSet<String>();
+		AlertDialog _previous = null;
 		for (int _id : BUTTONS) {
 			Button _button = _activity.findViewById(_id);
 			_button.performClick();
 			AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// getLatestAlertDialog keeps returning the last dialog shown, so a click that opens
+			// nothing would otherwise hand back the previous topic's dialog.
+			assertNotNull(_dialog);
+			assertNotSame(_previous, _dialog);
 			assertTrue(_dialog.isShowing());
 			String _message = ((TextView) _dialog.findViewById(android.R.id.message)).getText().toString();
-			// Takes the message's second line and collapses runs of whitespace so line wrapping in
-			// the text does not affect the match with the button label.
-			assertEquals("দোআ: " + _button.getText(), _message.split("\n")[1].replaceAll("\\s+", " "));
+			// Both the label and the heading from the message's second line onward are collapsed
+			// the same way, so line wrapping on either side does not affect the match, while extra
+			// words after the heading still do.
+			String _expected = "দোআ: " + collapse(_button.getText().toString());
+			assertEquals(_expected, readHeading(_message, _expected));
+			assertTrue(_messages.add(collapse(_message)));
 			Button _back = _dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 			assertEquals("আলহামদুলিল্লাহ \nফিরে চলুন", _back.getText().toString());
 			_back.performClick();
@@ -93,6 +136,7 @@
 			// false.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(_dialog.isShowing());
+			_previous = _dialog;
 		}
 	}
 
